A login the server accepts can still fail in the app, when the user details in the reply are missing or their search_radius is not a number. Today such a login is treated as half successful. The user id and session id stay stored, the success message still appears, and the device token is still registered. A social login without details may show nothing at all.

Password, Google and Facebook logins should all treat this as a failed login: server-issue message only, login flag off, no ids or details stored, no token registered. The success message should appear only once the login has gone through.

Both success callbacks take code 200 from the server as the end of the matter. They store the user id, the session id and the login flag, call saveUserDetailData, and then start the thread that registers the device token. The trouble is that saveUserDetailData can itself fail, and neither callback can find out. It returns nothing, and its catch block swallows the exception after clearing the login flag and showing the server-issue message.

So the caller carries on as if all were well. In the social path the server's own message is shown right after the failure message, and in the password path it is shown before the details are even looked at. Either way the user is told two opposite things. The token is then registered for a session the app has just marked as logged out, and the id and session id stay in preferences, which the comment in the catch block openly admits.

The easiest way into that state is search_radius. It arrives as a string and goes straight into Integer.parseInt, halfway down a long run of setters. Take a reply with code 200 and a null search_radius. Under the present lines the id, session id and flag are stored, the location and customer id are written, parseInt throws a NumberFormatException, the flag goes back to false and the server-issue message appears. Then control returns normally to the callback, which starts the token thread and, for a social login, shows the success message as well.

Missing details have a second problem in the social path. There userInfo2 is dereferenced for getChangeUname before anything else happens. If deserialize gives back null for an absent section, which the null check on the pets array suggests it probably does, the callback throws and its catch only prints the trace. The progress dialog is already closed by then, so the user sits on the login screen with no message of any kind.

There is a related hole in saveUserDetailData: it deserializes the details before entering its try block. Should that call throw on malformed data, the exception skips the code that clears the flag and lands in the callback's catch, leaving the login flag at true with no screen change. I want reading the details to be guarded in the same way as saving them.

My approach is to decide whether the details are usable before storing anything that depends on them. A small private reader deserializes the details, tries the radius, and answers null if either step fails. One shared method then finishes a login for both callbacks: it checks the User object and the details, stores the id, session id and flag, saves the details, and only then shows the message and starts token registration. With the null radius from above, the new lines stop at the check, so no id, session id or detail is written, the flag is false and the server-issue message is the only one shown. With a radius of "25" the check passes and the same values are stored as now.

I considered leaving the order alone and wiping the id and session id in the catch block instead. That means choosing what an empty id looks like in storage, and it would erase whatever was there before the attempt. Checking first avoids both questions. I also considered accepting a bad radius and keeping the previous one, but that turns a failing login into a working one with a guessed setting, which is a product decision and not part of this problem.

The ids still have to be stored before saveUserDetailData runs, because that method also moves to the next screen, and the screens it opens probably read them. This means the details are parsed once for the check and again for the save. The payload is one small object handled once per login, so I accept that in exchange for leaving the method's parameters as they are. It also keeps the method safe by itself if it is called from elsewhere.

saveUserDetailData is public, so I stay careful with its shape. It goes from returning nothing to returning whether the details were saved and navigation was started. Source that calls it as a plain statement still compiles. MainActivity and TutorialFragment only construct the fragment with its no-argument constructor, so they notice nothing. An empty response still writes nothing and shows nothing, and now simply reports false.

One kind of failure can still come late: an exception after the check, while saving or during navigation. The id and session id are stored by then and remain, as the existing comment says, and the flag is cleared as before. What improves is that the false result stops the success message and the token registration. I do not try to undo a navigation that is already under way.

Some neighbouring behaviour should hold still. A social reply with changeUname at 1 goes to the username screen before any check of the radius, so that path keeps its result. Remembered credentials are written before the login is finished, as they are today, because the server has accepted them whatever state the details are in. The visible difference on a good password login is timing: its message now comes after the details are saved, which is the order the social path already uses. The opening description and the radius comment need rewording, since both describe the old flow.

Tests should feed each callback a 200 reply in three forms: without userdetails, with a null search_radius, and with a text value such as "abc". Each should leave the stored id and session id untouched, leave the flag false, show only the server-issue message and send no token request. A fourth case with "25" should store the ids, set the flag, show the server's message and register the token. It is also worth pinning that a social reply with changeUname at 1 and a bad radius still reaches the username screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen, which offers password login, Google sign-in and Facebook sign-in, and
- * posts each as JSON to the one server URL through RequestUtil. Each path ends in a success
- * callback that stores the user id, session id and login flag in preferenceStore. That callback
- * then calls saveUserDetailData, which copies the user details into preferences and picks the next
- * screen. After that, the device token is registered on a background thread. Google sign-in relies
+ * posts each as JSON to the one server URL through RequestUtil. Each path ends in finishLogin,
+ * which first checks that the user details are usable and then stores the user id, session id and
+ * login flag in preferenceStore. It then calls saveUserDetailData, which copies the user details
+ * into preferences and picks the next screen. Only when that succeeds is the device token
+ * registered on a background thread. Google sign-in relies
  * on a GoogleApiClient built in onCreate and released by the pause, stop and destroy callbacks,
  * with its result coming back through onActivityResult.
  */
@@ -340,21 +341,11 @@
             // When changeUname is 1, the user is sent to choose a username with the user id,
             // session id and suggested name. Nothing is saved to preferences and no token is
             // registered on this path.
-            if (userInfo2.getChangeUname() == 1) {
+            if (userInfo2 != null && userInfo2.getChangeUname() == 1) {
               activity.replaceFragment(ChooseusernameFragment.newInstance(userInfo.getUserid(), userInfo.getSessionid(), userInfo2.getUsername()));
             } else {
-              preferenceStore.setId(userInfo.getUserid());
-              preferenceStore.setSessionId(userInfo.getSessionid());
-              preferenceStore.setIsLogin(true);
-              // Runs after the ids and login flag are stored, because it reads the response again
-              // and moves to the next screen.
-              saveUserDetailData(response);
-              AndroidUtilities.showToast(data.getMessage());
-              // Token registration runs on its own thread and its result only reaches the log, so
-              // a failure there does not undo the login.
-              new Thread(() -> {
-                registerTokenOnServer(preferenceStore.getGCMToken());
-              }).start();
+              // Missing details also end up here, so that finishLogin reports them to the user.
+              finishLogin(response, data, userInfo);
             }
           } else AndroidUtilities.showToast(data.getMessage());
         } catch (Exception ex) {
@@ -494,7 +485,6 @@
               // The server code picks one of three outcomes: 200 logs in, 204 goes to
               // verification, and anything else shows the incorrect-login message.
               if (logindata.getCode() == 200) {
-                AndroidUtilities.showToast(logindata.getMessage());
                 User userInfo = mRequestUtil.deserialize(response, User.class, "userlogininfo");
                 // With remember-me on, the typed username and password are stored; with it off,
                 // both are set to empty strings so no earlier values remain.
@@ -507,13 +497,7 @@
                   preferenceStore.setRememberedUserName("");
                   preferenceStore.setRememberedPassword("");
                 }
-                preferenceStore.setId(userInfo.getUserid());
-                preferenceStore.setIsLogin(true);
-                preferenceStore.setSessionId(userInfo.getSessionid());
-                saveUserDetailData(response);
-                new Thread(() -> {
-                  registerTokenOnServer(preferenceStore.getGCMToken());
-                }).start();
+                finishLogin(response, logindata, userInfo);
               } else if (logindata.getCode() == 204) {
                 // The verification screen gets the current field text and the remember-me flag, so
                 // it can finish the same login after verification.
@@ -575,11 +559,63 @@
     }
   }
 
-  public void saveUserDetailData(String response) {
+  /**
+   * Completes a login the server has accepted. The user details are checked before anything is
+   * stored, so a reply that cannot be used leaves no user id or session id behind.
+   */
+  private void finishLogin(String response, LoginresponseInfo info, User userInfo) {
+    if (userInfo == null || readUserDetails(response) == null) {
+      rejectLogin();
+      return;
+    }
+    preferenceStore.setId(userInfo.getUserid());
+    preferenceStore.setSessionId(userInfo.getSessionid());
+    preferenceStore.setIsLogin(true);
+    // Runs after the ids and login flag are stored, because it moves to the next screen.
+    if (!saveUserDetailData(response)) return;
+    AndroidUtilities.showToast(info.getMessage());
+    // Token registration runs on its own thread and its result only reaches the log, so a failure
+    // there does not undo the login.
+    new Thread(() -> {
+      registerTokenOnServer(preferenceStore.getGCMToken());
+    }).start();
+  }
+
+  private void rejectLogin() {
+    preferenceStore.setIsLogin(false);
+    AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
+  }
+
+  /**
+   * Returns the user details of a login response, or null when they are missing, malformed or have
+   * a search_radius that is not a number.
+   */
+  private UserDetailData readUserDetails(String response) {
+    try {
+      UserDetailData details = mRequestUtil.deserialize(response, UserDetailData.class, "userdetails");
+      if (details == null) return null;
+      // Throws for a null or non-numeric radius, before any preference has been written.
+      Integer.parseInt(details.getSearch_radius());
+      return details;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns true once the details are saved and the next screen has been requested, false when the
+   * login could not be completed.
+   */
+  public boolean saveUserDetailData(String response) {
     // Does nothing when the response is empty or mRequestUtil is null, so no preference is written
     // and no navigation happens.
     if (mRequestUtil != null && !TextUtils.isEmpty(response)) {
-      UserDetailData userInfo = mRequestUtil.deserialize(response, UserDetailData.class, "userdetails");
+      UserDetailData userInfo = readUserDetails(response);
+      if (userInfo == null) {
+        rejectLogin();
+        return false;
+      }
       try {
         Gson gson = new GsonBuilder().create();
         // The whole details object is stored as JSON as well as field by field, so later code can
@@ -598,8 +634,7 @@
         preferenceStore.setlng(userInfo.getUser_long());
         preferenceStore.setLocation(userInfo.getLocation());
         preferenceStore.setStripe_customerId(userInfo.getStripe_customer_idx());
-        // search_radius arrives as a string; a null or non-numeric value makes parseInt throw, and
-        // the catch below then clears the login flag and shows the server-issue message.
+        // search_radius arrives as a string; readUserDetails has already checked that it parses.
         preferenceStore.setradius(Integer.parseInt(userInfo.getSearch_radius()));
         preferenceStore.setbg_check(userInfo.getBg_check());
         preferenceStore.setis_cancel_sub(userInfo.getIs_cancel_sub());
@@ -650,12 +685,13 @@
             preferenceStore.setMyPets(mypets);
           }
         }).start();
+        return true;
       } catch (Exception e) {
         // Any failure while saving details or navigating marks the user as logged out, although
         // the id and session id stored by the caller stay in place.
-        preferenceStore.setIsLogin(false);
-        AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
+        rejectLogin();
       }
     }
+    return false;
   }
 }
